When loading the home data fails, the header above the list shows the error message, but tapping it does nothing. The only way to try again from this layout is the pull gesture, which is easy to miss and awkward for some users. Tapping the header should load the home data again while an error is shown and no load is running. At any other time the header should not react to taps or present itself as clickable. Screens that do not want this should be able to turn it off through a `retryOnErrorTap` property on the binding, which is on by default.

The binding already has what a retry needs. It reads `errorSourceLive`, puts the resulting text into `includedLayout`, and the pull gesture reaches `loadHome` through `OnRefreshListenerImpl`. What is missing is a connection between the two: the header gets a text through `setText`, but this code gives it no click behaviour. A user who reads the message has to know that the list can be pulled.

The action itself is therefore simple, because a tap should call the same `loadHome` as a pull. I use a second small listener class next to `OnRefreshListenerImpl`, with the same mutable `value` field, and keep one instance in `retryListener_`. That follows how `refreshListener_` is reused across rebinds, and it avoids allocating a listener in every pass.

The harder question is when the header should be tappable. Four conditions have to hold: there is a view model, there is an error, no load is running, and the option is on. The first two are obvious. The third matters because a second `loadHome` during a running load is at best wasted work. I use `loadingState` for it rather than `isBusy`, because `loadingState` is the value read into `refreshing`, so the header goes quiet on the same signal as the spinner.

I could attach the listener permanently and check those conditions inside `onClick`. That would be shorter, but the header would still present itself as clickable when a tap does nothing, and accessibility services would announce it that way. Attaching the listener only while a retry is possible keeps the view's state honest, and it fits a class whose job is to turn state into view properties.

This choice has a consequence for the dirty flags. The error is currently read only when `flags and 0xc2L` is non-zero, and the loading state only when `flags and 0xe0L` is non-zero. Tappability depends on both values, so a pass caused by either one has to read both. The combined mask is 0x2 for the error, 0x20 for loading, 0x40 for the view model, 0x80 for a full rebind, and a new bit for the option.

The new bit needs some care. `executeBindings` also stores intermediate results in its local copy of the flags; the error block, for instance, sets 0x2000 or 0x1000 there. A dirty bit in that range could be mistaken for such a result, so the option takes 0x4000 and the comment above `dirtyFlags` records why. The full mask for the header tap is then 0x40e2, and the outer condition has to grow from 0xfe to 0x40fe. Otherwise a pass with only 0x4000 set would skip the whole reading block. The existing remark that this condition fails only for 0x1 alone remains true.

Take a load that ends while the error stays set, so `flags` is 0x20, `loadingState` holds false and `errorSourceLive` still holds a `Throwable`. Under the present lines `flags and 0xc2L` is 0, so the error is not read and `hasError` keeps its initial false. If I only added a click listener next to the text, this pass would either miss the header or conclude that there is no error. With the wider mask, 0x20 matches 0x40e2, the error is read, `hasError` becomes true, `refreshing` is false, and the header becomes tappable again. That is exactly the sequence of a retry that fails once more.

Now take an error that arrives while `loadingState` is still true, with `flags` equal to 0x2. Today this pass reads the error, sets 0x2000 and writes the message. Afterwards it does the same and also reads `loadingState`, finds true, and leaves the header without a listener. The message is visible, but a tap does nothing until loading ends, at which point the pass from the previous example takes over.

Reading the error in more passes must not change the text handling. The block that sets 0x2000 or 0x1000 stays conditional on `errorBits`, which is still `flags and 0xc2L`. In a pass for 0x20 alone neither result bit is set, so `errorMessage` is null, and `setText` is guarded by `errorFlags`. The condition around that assignment looks redundant today because it repeats the enclosing one; with the wider outer mask it does real work, and I say so in a comment. The assignment of the spinner state probably keeps its own 0xe0 mask further down, and I leave it alone.

Reading the LiveData more often also repeats the calls to `updateLiveDataRegistration` with ids 1 and 5. Data binding returns early when the same object is already registered under an id, so the repetition costs almost nothing and does not create duplicate observers.

Detaching the listener has a trap in the platform. `setOnClickListener` makes a view clickable if it was not already, even when the argument is null. Clearing the listener alone would therefore leave the header clickable, so I set `isClickable` afterwards from whether a listener exists. This takes over the click state of the header's root view. The included layout probably only shows a text, but it should be checked that it has no click handling of its own.

The option is a property on the binding with a setter that follows the other entry points: it changes the value and the dirty bit under the lock, then requests a rebind. Setting the value it already has returns early, so it schedules nothing. It is initialised to true ahead of the `init` block, so the first pass already sees it. `DataBinderMapperImpl` creates this class with a binding component and a view, and that constructor call is unaffected; existing screens simply gain the tap.

Replacing the view model needs no extra code, because 0x40 is part of the tap mask. The next pass either points the reused listener at the new view model or, if that is null or has no error, removes the listener. Between the setter and that pass, a tap could still reach the previous view model. I accept that, since the window closes with the next rebind.

A test should drive the LiveData and run the pending bindings after each step. With an error and loading false, a click on the header root should call `loadHome` once. With no error, with loading true, or with `retryOnErrorTap` false, the root should report `isClickable` as false and a click should call nothing. The most valuable case moves loading from true to false without touching the error and expects the header to be tappable afterwards, because that is the one a narrower mask would break. Another should switch the option off and on while an error is showing, which covers the 0x4000 bit and the outer mask.

@@ -1,9 +1,11 @@
 /*
  * Binds a HomeViewModel to a pull-to-refresh list with an included error header, and fills the
  * RecyclerView from the home data. onFieldChange turns LiveData changes into bits in dirtyFlags,
- * while setViewModel and invalidateAll set 0x40 and 0x80. executeBindings clears the bits under
- * the lock and updates only what matches. It updates the header visibility and text, the list
- * margin and items, the refresh listener and the spinner, then the header's own bindings.
+ * while setViewModel, invalidateAll and retryOnErrorTap set 0x40, 0x80 and 0x4000. executeBindings
+ * clears the bits under the lock and updates only what matches. It updates the header visibility,
+ * text and tap listener, the list margin and items, the refresh listener and the spinner, then the
+ * header's own bindings. A tap on the header loads the home data again while there is an error and
+ * no load is running, unless retryOnErrorTap is off.
  */
 package app.databinding
 
@@ -48,10 +50,35 @@
 	@JvmField
 	var refreshListener_: OnRefreshListenerImpl? = null
 
+	/**
+	 * Reused across rebinds like refreshListener_, but attached to the error header only while a
+	 * retry is possible.
+	 */
+	@JvmField
+	var retryListener_: OnRetryClickListenerImpl? = null
+
 	// Bits: 0x1 error item, 0x2 error, 0x4 home data, 0x8 error visibility,
-	// 0x10 list margin, 0x20 refreshing, 0x40 view model, 0x80 full rebind.
+	// 0x10 list margin, 0x20 refreshing, 0x40 view model, 0x80 full rebind,
+	// 0x4000 retry option. executeBindings keeps its own results in 0x100 to 0x2000, so no dirty
+	// bit may use that range.
 	@JvmField
 	var dirtyFlags = -1L
+
+	/**
+	 * Whether a tap on the error header loads the home data again. On by default; a change takes
+	 * effect with the next pass.
+	 */
+	var retryOnErrorTap: Boolean = true
+		set(value) {
+			synchronized(this) {
+				if (field == value) {
+					return
+				}
+				field = value
+				dirtyFlags = dirtyFlags or 0x4000L
+			}
+			super.requestRebind()
+		}
 
 	/**
 	 * invalidateAll replaces the initial -1L with 0x80 and schedules the first pass.
@@ -96,6 +123,8 @@
 		var hasError = false
 		var error: Throwable? = null
 		var listener: OnRefreshListenerImpl? = null
+		// Stays null when a tap on the error header must do nothing.
+		var retryListener: OnRetryClickListenerImpl? = null
 		var model: HomeWithMetaModel? = null
 		var errorVisibility = 0
 		var margin = 0.0f
@@ -103,15 +132,20 @@
 
 		// Fails only for 0x1 alone, a change in the header, which then needs just
 		// executeBindingsOn.
-		if ((flags and 0xfeL) != 0L) {
+		if ((flags and 0x40feL) != 0L) {
 			val errorBits = flags and 0xc2L
-			if (errorBits != 0L) {
+			// The header tap depends on the error, the loading state and the retry option, so a
+			// change in any of them needs both LiveData values. 0x40e2 includes all of errorBits.
+			val retryBits = flags and 0x40e2L
+			if (retryBits != 0L) {
 				val errorLive = viewModel?.errorSourceLive
 				// Ids 1 to 5 registered here come back as localFieldId in onFieldChange; null
 				// unregisters.
 				updateLiveDataRegistration(1, errorLive)
 				error = errorLive?.value
 				hasError = error != null
+				// The text depends on errorBits alone; a pass for the loading state or the retry
+				// option leaves it as it is.
 				if (errorBits != 0L) {
 					flags = flags or if (hasError) 0x2000L else 0x1000L
 				}
@@ -157,10 +191,12 @@
 					if (busy) R.dimen.home_recycler_view_margin_vertical else R.dimen.none
 				)
 			}
-			if ((flags and 0xe0L) != 0L) {
+			// Contains 0xe0, the mask of the spinner, so refreshing is always read for it too.
+			if (retryBits != 0L) {
 				val loadingState = viewModel?.loadingState
 				updateLiveDataRegistration(5, loadingState)
 				refreshing = ViewDataBinding.safeUnbox(loadingState?.value)
+				retryListener = prepareRetryListener(viewModel, hasError, refreshing)
 			}
 		}
 		val errorMessage = if ((flags and 0x2000L) != 0L) AppHelpers.getErrorMessage(root.context, error) else null
@@ -175,6 +211,12 @@
 		if (errorFlags != 0L) {
 			includedLayout.setText(errorText)
 		}
+		if ((flags and 0x40e2L) != 0L) {
+			val header = includedLayout.root
+			header.setOnClickListener(retryListener)
+			// setOnClickListener makes the view clickable even for null, so this has to follow it.
+			header.isClickable = retryListener != null
+		}
 		if ((flags and 0xd0L) != 0L) {
 			MarginBindingAdapter.setVerticalMargin(recyclerView, margin)
 		}
@@ -200,6 +242,27 @@
 		executeBindingsOn(includedLayout)
 	}
 
+	/**
+	 * Returns the listener for the error header, or null when a tap must do nothing: without a view
+	 * model or an error, while a load is running, or with retryOnErrorTap off.
+	 */
+	private fun prepareRetryListener(
+		viewModel: HomeViewModel?,
+		hasError: Boolean,
+		refreshing: Boolean
+	): OnRetryClickListenerImpl? {
+		if (viewModel == null || !hasError || refreshing || !retryOnErrorTap) {
+			return null
+		}
+		var current = retryListener_
+		if (current == null) {
+			current = OnRetryClickListenerImpl()
+			retryListener_ = current
+		}
+		current.value = viewModel
+		return current
+	}
+
 	override fun hasPendingBindings(): Boolean {
 		synchronized(this) {
 			if (dirtyFlags != 0L) {
@@ -315,4 +378,17 @@
 			value!!.loadHome()
 		}
 	}
+
+	/**
+	 * A tap on the error header calls the same loadHome as a pull. prepareRetryListener assigns the
+	 * view model before executeBindings attaches this listener.
+	 */
+	class OnRetryClickListenerImpl : View.OnClickListener {
+		@JvmField
+		var value: HomeViewModel? = null
+
+		override fun onClick(v: View) {
+			value!!.loadHome()
+		}
+	}
 }
